The adapter that pages through clips carries a lot of dead weight. It holds the same activity in two fields, keeps an inflater as state although it is fetched again for every page, and reads values from each clip that it never uses. It also narrows the container and page views to specific classes for no gain, so changing the page layout's root element would crash the pager. Please simplify the class so that it holds and does only what a page needs. Pages must look and load as today, and existing callers must keep working unchanged.

The adapter has a small job: inflate a page, hide the thumbnail view, load the full-size image and hand the view to the pager. The code around that job is bulkier than it needs to be. The activity passed to the constructor lands in both activity and context. The clips field starts as an empty ArrayList that the constructor immediately replaces with the caller's list. The inflater field is written at the start of every instantiateItem call, so it never carries anuseful value from one page to the next.

instantiateItem has the same problem on a smaller scale. It fetches the clip into a local called clip that nothing afterwards reads, then calls clips.get(position) twice more, once for the original URL and once for the thumbnail URL. The thumbnail URL goes nowhere either, because the thumbnail view is set to GONE and Picasso only loads url. A reader has to work all of that out before seeing that a single string from the clip matters. One lookup and one getter are enough.

The casts are the part with a real cost. removeView and addView are ViewGroup methods, and the container already arrives as a ViewGroup, so casting it to ViewPager does not change which method runs; a ViewPager still uses its own overrides through normal dispatch. The RelativeLayout casts in destroyItem and isViewFromObject are worse, because they tie the Java code to the root element of clip_viewer_fullscreen. The comment in isViewFromObject even has to warn about it. Nothing here uses a RelativeLayout feature: one place needs a View to remove, the other needs an identity check.

A concrete case shows the difference. Say the pager asks for position 1 of a two-clip list and instantiateItem returns the inflated view w. With a RelativeLayout root, isViewFromObject(w, w) gives true and a different page's view gives false, both under the present lines and after the change. Now suppose the layout root becomes a FrameLayout. Today the same call throws a ClassCastException before any comparison happens, and destroyItem would throw in the same way. With view == object the answer is simply true, and destroyItem removes the page through a plain View cast.

For the inflater I considered keeping the field and filling it once in the constructor. That reads well, but it moves the system service lookup to construction time, and an Activity refuses that lookup before its onCreate. The gallery activity probably builds the adapter late enough, but that would still have to be checked, and the saving per page is negligible. LayoutInflater.from(activity) inside instantiateItem performs the same lookup at the same moment as now, without a field or a cast. I also prefer activity over container.getContext(), since the pager's context could in principle carry a different theme, and pages should keep inflating exactly as they do.

The constructor signature stays as it is. ClipGalleryActivity passes an activity, the list and an empty string, and later reads the public bitmap field, so both the unused-looking catalogBookId parameter and bitmap have to remain. Only private fields go. The list is still held by reference, not copied, so the existing comment about calling notifyDataSetChanged remains true. Making clips and activity final states that neither is replaced after construction.

The image request keeps the same URL, the same placeholder_default_image for both loading and failure, and the same target view. I only spread the chain over several lines, because on one line it is hard to notice that error and placeholder share a drawable. Finding the thumbnail view and hiding it becomes a single statement, since that view is needed for nothing else. The cast on findViewById for clipImage can go too, because the method infers its return type on the SDK levels that androidx requires.

Two small differences remain, and I accept both. getThumbUrl is no longer called; it is probably a plain getter, so that should have no effect, but it is worth a glance at Clips. And a container that is not a ViewPager, or a page root that is not a RelativeLayout, is now accepted where it used to throw a ClassCastException. No working caller can depend on that failure. With the casts and the context field gone, the imports of Context, RelativeLayout and ViewPager have no remaining use, so they go as well, and the comment in isViewFromObject loses its sentence about the required root.

A test worth having would instantiate a page into a ViewPager and check that the returned object is the added view, that isViewFromObject is true for that view and false for another, that the thumbnail view is GONE, and that destroyItem takes the page out of the container again. Calling isViewFromObject with a FrameLayout as both arguments would pin down the loosened coupling, as it throws today and should return true afterwards.

@@ -8,16 +8,13 @@
 
 import com.android.viewerlib.clips.Clips;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.ralvotor.whitelabel.R;
 import com.squareup.picasso.Picasso;
@@ -25,16 +22,12 @@
 import java.util.ArrayList;
 
 public class ClipAdapter extends PagerAdapter {
-	private ArrayList<Clips> clips = new ArrayList<Clips>();
-	private Activity activity;
-	private Context context;
-	private LayoutInflater inflater;
+	private final ArrayList<Clips> clips;
+	private final Activity activity;
 	public Bitmap bitmap;
 
 	public ClipAdapter(Activity activity, ArrayList<Clips> clips, String catalogBookId) {
-		super();
 		this.activity = activity;
-		context = activity;
 		// The caller's list is kept as is, so if it changes, notifyDataSetChanged must be called
 		// for the pager to see the new count.
 		this.clips = clips;
@@ -42,9 +35,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
-		((ViewPager) container).removeView((RelativeLayout) object);
-
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -55,23 +46,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		Clips clip = clips.get(position);
+		String url = clips.get(position).getOriginalUrl();
 
-		String url = clips.get(position).getOriginalUrl();
-		String thumbUrl = clips.get(position).getThumbUrl();
+		View w = LayoutInflater.from(activity).inflate(R.layout.clip_viewer_fullscreen, container, false);
 
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View w = inflater.inflate(R.layout.clip_viewer_fullscreen, container, false);
-		
-		ImageView clipImage = (ImageView) w.findViewById(R.id.imgWebDisplay);
-		ImageView clipImageTemp = (ImageView) w.findViewById(R.id.imgWebDisplayThumb);
-		
 		// The thumbnail view is hidden, so only the full-size image is shown.
-		clipImageTemp.setVisibility(View.GONE);
-		
-		Picasso.get().load(url).error(R.drawable.placeholder_default_image).placeholder(R.drawable.placeholder_default_image).into(clipImage);
+		w.findViewById(R.id.imgWebDisplayThumb).setVisibility(View.GONE);
 
-		((ViewPager) container).addView(w);
+		ImageView clipImage = w.findViewById(R.id.imgWebDisplay);
+		Picasso.get()
+				.load(url)
+				.error(R.drawable.placeholder_default_image)
+				.placeholder(R.drawable.placeholder_default_image)
+				.into(clipImage);
+
+		container.addView(w);
 
 		return w;
 	}
@@ -79,9 +68,8 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated view itself as the page object, so an identity
-		// check matches a page to its view. The cast requires the layout root to be a
-		// RelativeLayout.
-		return view == ((RelativeLayout) object);
+		// check matches a page to its view.
+		return view == object;
 	}
 
 }
